When photo credits are enabled but a bind has no credit to show, the credit line stays invisible and still takes up its space, leaving an empty strip. Screens should be able to opt into reclaiming that space, with today's layout remaining the default.

At the end of a bind with credits enabled, both paths that have no credit text to show set `textAuthor.visibility` to `View.INVISIBLE`. An invisible view is still measured, so the line keeps its space. Only the branch for credits being turned off uses `View.GONE`. A screen that wants credits when they exist, but no gap when they don't, therefore has no suitable setting: hiding the gap means giving up the credits.

I don't want to replace `INVISIBLE` with `GONE` outright. The existing comment says the space is kept on purpose, and a constant height is useful where images change in place. Instead I add `setCollapseEmptyCopyright`, off by default, and let both no-credit paths read one private `emptyCopyrightVisibility` getter so that they cannot drift apart. A public setter over a private field also matches how `showCopyright` is assigned just above. The comment in the bind code has to change too, because keeping the space becomes conditional.

Take a bind whose images carry no credit metadata. Today the line ends up `INVISIBLE`, and with the option untouched it still does. With the option on, the same bind gives `GONE`. A bind that does show a credit returns before reaching these assignments, so its line is unaffected. With credits turned off the result is `GONE` whatever the option says.

The setter may also be called after a bind, so it updates a line that is currently not visible, but only while `showCopyright` is true. Otherwise, passing false would turn a deliberately removed line from `GONE` into `INVISIBLE` and bring its gap back. A test should pin down both values of the option for a bind without credits, a switch after such a bind, and that guard. `ViewPagerPrimaryImageView` calls `collectCredits` itself, so it probably manages the credit line per page; whether it should follow the option still has to be checked.

@@ -212,11 +212,11 @@
                         return
                     }
                 }
-                // INVISIBLE keeps the credit line's space when no credit is available, while
-                // turning credits off uses GONE and removes the space.
-                textAuthor.visibility = View.INVISIBLE
+                // Without a credit the line keeps its space unless collapseEmptyCopyright is set,
+                // while turning credits off always uses GONE and removes the space.
+                textAuthor.visibility = emptyCopyrightVisibility
             } else {
-                textAuthor.visibility = View.INVISIBLE
+                textAuthor.visibility = emptyCopyrightVisibility
             }
         } else {
             textAuthor.visibility = View.GONE
@@ -292,6 +292,22 @@
         this.showCopyright = showCopyright
     }
 
+    private var collapseEmptyCopyright: Boolean = false
+
+    private val emptyCopyrightVisibility: Int
+        get() = if (collapseEmptyCopyright) View.GONE else View.INVISIBLE
+
+    /**
+     * Sets whether the credit line gives up its space when there is no credit to show; off by
+     * default. A line that is already hidden for lack of a credit is updated at once.
+     */
+    fun setCollapseEmptyCopyright(collapseEmptyCopyright: Boolean) {
+        this.collapseEmptyCopyright = collapseEmptyCopyright
+        if (showCopyright && textAuthor.visibility != View.VISIBLE) {
+            textAuthor.visibility = emptyCopyrightVisibility
+        }
+    }
+
     private fun loadImage(
         requests: GlideRequests?,
         transitionName: String?,
